A burst of package changes makes the launcher model do the same work many times. Every onChanged call opens its own execute block and keeps it open while the system lists each package's activities. Each call that involves shortcuts also starts its own full shortcut refresh.

Packages reported while earlier ones are still being handled should be handled together afterwards, each package and user once, with one execute block and at most one shortcut refresh. The model should not wait on the system's activity listing. No reported change may be lost, the latest listing must win, and a call with no packages should do nothing.

Today onChanged copies its collection with list.toList() and launches a coroutine on Dispatchers.IO. That coroutine opens model.execute and, inside the block, loops over the packages, calling users.getUserHandle and apps.getActivityList for each one before it compares the result with model.queryEntries. Calls know nothing of each other: ten calls mean ten coroutines, ten execute blocks and up to ten trips through onQueryResult.

Two things are costly here. The first is what happens inside the block: listing activities is a question to the system, probably an inter-process call, and the model's block stays open for as long as every package in the call takes to answer. The second is repetition after the block. A single package with shortcuts sends the whole list to onQueryResult, which builds a ProfileStateLoader, and the class comment says that this replaces the stored app shortcuts as a whole. Running it once per call in a burst repeats the same refresh.

The obvious first step is to list the activities before model.execute and only compare and write inside it. On its own that is unsafe. At present the listing is taken inside the block, so if execute admits one caller at a time, which it probably does, a later block also works from a later listing. Once the listing moves out, an older coroutine could list, be overtaken by a newer one, and then write its stale answer last. An app that has just been removed could come back that way.

So the listing and the block that uses it have to belong to one unit that never overlaps with another. I use a coroutine Mutex held for the whole pass, since waiting on it suspends rather than blocking an IO thread, and it comes from the coroutines library this code already launches with. Once passes wait for each other, the packages that arrive in the meantime can collect in a queue, and the next pass can take all of them at once.

The order of the steps in onChanged matters. It adds the packages to the queue first and launches a pass second. A package that arrives after a running pass has drained the queue therefore always has a pass still to come that takes it, and that pass lists the package again. A package that arrives before the drain is covered by the listing that follows. Either way some listing happens after the report, so no change is lost and the last word goes to the most recent answer.

Take two calls, each reporting com.example.notes with serial 0, where the second arrives while the first is still waiting for its turn. Under the present lines there are two coroutines, two getActivityList calls and two execute blocks, and if the app has shortcuts, two calls to onQueryResult. Under the new lines the first pass finds two queued items, reduces them to one with distinctBy on package name and serial, lists once, opens one block and refreshes shortcuts at most once. The second pass finds the queue empty and ends without touching the model.

Now take one call with com.example.notes under serial 0 and com.example.mail under serial 12, where serial 12 has no live user. Today the loop hits continue for the second package and nothing is stored or removed for it. With the listing done up front, mapNotNull drops the same package, so listings holds a single pair and the loop runs once. The skip rule has to survive the move exactly, because an empty listing is not the same as no listing: the removal pass would take an empty one as a reason to drop every stored entry.

I keep model.queryEntries inside the block on purpose. Other code may write to the same model, and comparing against entries read before the block could save an activity as new when someone else has just stored it. The system's answer can be taken early because a newer one always triggers another pass, but nothing gives me that guarantee for the stored side.

The shortcut check also needs attention, because lists can now be longer. hasShortcuts takes one package and calls model.listTasks() each time, so a merged list of twenty packages could read the task list twenty times. I let it take the whole list, resolve the live users once and read the tasks once. It then asks the system only if no type-0 task matches any of them. The answer is the same as packages.any gives today, because it is still an or over the same conditions; only the order of the questions differs.

A few effects are noticeable from outside. onQueryResult can receive packages from several onChanged calls in one list, without repeats. A call with an empty collection no longer opens an execute block, because a pass without packages stops at once. The application constructs this handler with its scope and a lazy store, and the constructor keeps its parameters, so that still compiles as it is.

One trade-off is that a pass that throws takes every package it drained with it, where today a failing call loses only its own. I accept that. An exception escaping the launch already goes to the scope, and putting packages back in the queue could repeat the same failure forever. The queue itself is an ordinary list guarded by synchronized, since onChanged is not a suspending function and the critical sections only copy and clear.

A test should hold the first pass inside getActivityList, report the same package twice more and a second package once, then release it. It should see exactly one further pass, with both packages listed once each. A second test should change the listing between two reports and check that the final entries match the later one. A third should check that getActivityList is never called while an execute block is open, and a fourth that an unknown serial leaves the stored entries alone.

@@ -1,7 +1,8 @@
 /*
- * onChanged copies the changed packages and does all its work in an IO coroutine, so it returns
- * before anything is stored. Inside one model execute block it reconciles each package for its
- * user, comparing the activities the system lists now with the entries already stored. Only after
+ * onChanged queues the changed packages and leaves the work to a pass in an IO coroutine, so it
+ * returns before anything is stored. Passes run one at a time, and each takes every package queued
+ * by then. A pass first asks the system for the activities of its packages, then opens one model
+ * execute block and compares them with the entries already stored for each package. Only after
  * that block closes does it check whether any package involves shortcuts, and then it hands the
  * whole list to onQueryResult. That method builds a ProfileStateLoader whose callback, when it
  * reports replaced rows, copies the type-0 shortcut rows from the database into the model in a
@@ -13,13 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the launcher model's apps in step with the packages LauncherApps reports changed (added, changed, removed,
  * suspended): for each package and user, the activities it lists now are stored (those it stores already, again when
  * their label changed) and the stored ones it no longer lists are removed. When the apps' shortcuts change, or a
  * changed package has shortcuts, the stored app shortcuts are replaced with those the apps publish now
- * ([ProfileStateLoader]) and the model holds the new rows.
+ * ([ProfileStateLoader]) and the model holds the new rows. Packages reported while others are being handled wait,
+ * and are then handled together, each package and user once.
  */
 class PackageChangeHandler(
     private val scope: CoroutineScope,
@@ -29,22 +33,32 @@
     private val rows: OpenCallback,
     private val database: Database,
 ) : LauncherAppsService.ChangeCallback, LauncherAppsService.QueryCallback {
+    // Packages reported but not yet taken by a pass; guarded by synchronized on the list itself.
+    private val queued = mutableListOf<PackageUserId>()
+
+    // Held for a whole pass, so an older activity listing is never stored after a newer one.
+    private val passLock = Mutex()
+
     override fun onChanged(list: Collection<PackageUserId>, changeType: LauncherAppsService.ChangeType) {
-        // Copied up front, so the coroutine works on a snapshot even if the caller's collection
-        // changes afterwards.
-        val packages = list.toList()
-        // Runs on the IO dispatcher; onChanged itself returns as soon as this is launched.
-        scope.launch(Dispatchers.IO) {
+        // Copied into the queue before the launch, so some pass always lists these packages after
+        // this report, even if the caller's collection changes afterwards.
+        synchronized(queued) { queued.addAll(list) }
+        launchPass { packages ->
             val model = store.value
-            // Every add, update and removal for every package in this call goes through this one
+            // Listed before the execute block opens, so the model does not wait on the system.
+            val listings = packages.mapNotNull { changed ->
+                // A serial with no live user skips that package entirely: nothing is added or
+                // removed for it.
+                users.getUserHandle(changed.serial)?.let { user ->
+                    val owner = PackageUser(changed.packageName, user)
+                    owner to apps.getActivityList(owner)
+                }
+            }
+            // Every add, update and removal for every package in this pass goes through this one
             // execute block.
             model.execute { session ->
                 val factory = rows.recordFactory()
-                for (changed in packages) {
-                    // A serial with no live user skips that package entirely: nothing is added or
-                    // removed for it.
-                    val owner = PackageUser(changed.packageName, users.getUserHandle(changed.serial) ?: continue)
-                    val listed = apps.getActivityList(owner)
+                for ((owner, listed) in listings) {
                     val stored = model.queryEntries(owner, true)
                     for (info in listed) {
                         // Matched on component name; if several stored entries share one, only the
@@ -72,7 +86,7 @@
             }
             // Checked after the execute block; a single package with shortcuts in the model or
             // published by its app sends the whole list on.
-            if (packages.any { hasShortcuts(model, it) }) onQueryResult(packages)
+            if (hasShortcuts(model, packages)) onQueryResult(packages)
         }
     }
 
@@ -92,14 +106,32 @@
     }
 
     /**
-     * True when the model holds a type-0 task for this package and user, or the app publishes
-     * shortcuts now; an unknown serial gives false.
+     * Runs [pass] on the IO dispatcher, after any earlier pass, with every package queued by then. Nothing runs
+     * when an earlier pass has already taken them all.
      */
-    private fun hasShortcuts(model: ItemStore, changed: PackageUserId): Boolean {
-        val user = users.getUserHandle(changed.serial) ?: return false
+    private fun launchPass(pass: suspend (List<PackageUserId>) -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            passLock.withLock {
+                val packages = synchronized(queued) {
+                    queued.distinctBy { it.packageName to it.serial }.also { queued.clear() }
+                }
+                if (packages.isNotEmpty()) pass(packages)
+            }
+        }
+    }
+
+    /**
+     * True when the model holds a type-0 task for one of these packages and its user, or one of
+     * the apps publishes shortcuts now; a package with an unknown serial does not count.
+     */
+    private fun hasShortcuts(model: ItemStore, packages: List<PackageUserId>): Boolean {
+        val owners = packages.mapNotNull { changed ->
+            users.getUserHandle(changed.serial)?.let { changed.packageName to it }
+        }
         // The model is checked first, and because of the short-circuit the system is queried only
         // when nothing in the model matches.
-        return model.listTasks().any { it.type == 0 && it.user.packageName == changed.packageName && it.user.user == user } ||
-            apps.getShortcutsForPackage(changed.packageName, user).isNotEmpty()
+        return model.listTasks().any { task ->
+            task.type == 0 && owners.any { (name, user) -> task.user.packageName == name && task.user.user == user }
+        } || owners.any { (name, user) -> apps.getShortcutsForPackage(name, user).isNotEmpty() }
     }
 }
